The network-setup page reads the Wi-Fi name only once, and only if location permission is granted. If the user refuses, nothing explains why the name is missing and there is no way to ask again. If the user switches networks in system settings and comes back, the old name stays. When the name cannot be read, the literal unknown-name text is passed to the next step as the network name, and an empty, null or unquoted name is mangled or crashes the page. The page should show a reliable name, or clearly refuse to continue.

Today the page asks for fine and coarse location inside initView. Only the onGranted callback does any Wi-Fi work. It builds a WifiAdmin, calls openWifi, reads getSSID, and then either writes "<unknown ssid>" into textView or strips the first and last character of the name. Nothing is ever read again. The button then forwards textView.getText() as the "ssid" extra, whatever that text happens to be.

I see four concrete weaknesses in those lines. First, there is no onDenied handling. A refusal leaves the layout's placeholder in the text view, with no message and no retry, and the button still goes on to the next step with that placeholder as the network name. Second, the unknown-name path writes "<unknown ssid>" into the view, and the button sends exactly that string on. The device would then be told to join a network literally called "<unknown ssid>". Third, the stripping is unconditional. Whenever the value is not the unknown marker, it takes substring(1, length - 1). Fourth, the name is read a single time in onCreate. Going to system settings to change networks and pressing back leaves a stale name on screen, and that stale name is what gets sent.

Two example inputs show how fragile the stripping is. A quoted "Office" is eight characters long and becomes substring(1, 7), which is Office, so the normal case works. An empty string gives substring(1, -1), which throws. A null gives a NullPointerException, because the equals check is written as literal-first and then falls through to ssid.substring. The system probably hands back names that are not valid UTF-8 as an unquoted hex form. An unquoted Office would lose its first and last letters and become ffic. I do not know exactly what WifiAdmin.getSSID returns in every case, so the parsing should be defensive rather than trust one format.

My plan is to keep the network name the page actually read in a field, currentSsid, separate from what the text view shows. It holds the plain name, or null while no name is known. The text view keeps its current behaviour of showing "<unknown ssid>" when the name is missing, so the screen looks the same as before in that case. The difference is that this display text no longer doubles as data. The button forwards currentSsid, never the view's text. I also give the marker a constant, UNKNOWN_SSID, because it is now used both for display and for recognising the unknown value.

The normalising goes into a small static helper, cleanSsid. It returns null for null. It strips quotes only when the value is at least two characters long and both starts and ends with a quote, so a lone quote character is not sliced into nothing by accident. After stripping, it returns null for an empty result or for the unknown marker, and otherwise returns the name unchanged. I deliberately do not trim whitespace, because leading or trailing spaces can be a real part of an SSID. With this helper, a quoted "Office" still gives Office, unquoted Office stays Office instead of ffic, and "<unknown ssid>", empty and null all become null without an exception.

Reading the name and showing it moves into refreshSsid, which both the grant callback and onResume call. openWifi is not part of refreshSsid. I keep it where it was, on the first grant only, inside an if that creates wifiAdmin when it is still null. Calling openWifi on every resume would switch Wi-Fi back on behind the user's back each time they return to the page. That is a change in behaviour the task does not ask for.

onResume refreshes only when wifiAdmin is not null. That condition doubles as the "permission was granted" flag, which means I do not need to query the permission library for its current state. Its query method has changed names between versions, and I would rather not rely on one spelling. On the very first resume, wifiAdmin is still null, so nothing runs. When the permission dialog closes, onResume probably runs before the callback arrives, and the callback then does the first read itself. On later returns from system settings, the name is read again, so a network switch shows up on screen and in what is sent.

The permission request moves from initView into its own method, requestLocationPermission. Its permissions and order stay the same as in the original chain. The method adds an onDenied override to the callback. The library's callback interface probably declares onDenied with a list and a boolean saying whether the user chose never to be asked again, as a default method. Overriding it needs no new import, since List and OnPermissionCallback are already imported. When the flag is set, the toast tells the user to enable location in system settings, because another request would be silently refused. Otherwise it explains that location is needed to read the Wi-Fi name.

Re-requesting from the button is how the user recovers after a refusal. If wifiAdmin is still null when the button is pressed, permission was never granted. The button asks again and returns without starting the next step. I considered jumping straight to the system's app settings page when "never ask" is set. The toast is the smaller, more predictable choice and keeps the page's flow inside this activity.

When permission exists but currentSsid is null, the button reads the name once more before giving up. This covers the user connecting to Wi-Fi while the page is open without leaving it, so onResume never fired. If the name is still unknown, a toast asks the user to connect to Wi-Fi first, and the button returns. Only after these two checks does the existing password check run, with its "请输入wifi密码" text and early return unchanged. The other extras, object_id, mac and password, stay exactly as they are. The intent target is also unchanged, so the next step receives the same keys as before.

The order of the checks matters for the user. A missing network is the more fundamental problem, so it is reported before a missing password. The original single password check stays intact, so for the normal case of a known network and a typed password, the button behaves just as it does today.

The comments need updating too. The class header says the SSID is read only after the permission is granted and that the button sends "the shown SSID". Only the second becomes false, and the first leaves out the later reads, so the header now describes the refresh on resume, the retry from the button, and the refusal while no name is known. The comment above the old permission call, which explains that the all flag is not checked and that a refusal leaves the layout text, moves with the request. It is replaced by one that describes the new denial handling. The comment in onClick that says the unknown-name text is passed on as is becomes false as well, so it now says the name comes from the system reading and never from the unknown-name text.

What stays the same is the media player setup, onDestroy, the title bar's back button, the soft input mode, and the extra keys. The generated view binding still calls onClick() with no arguments, and the method keeps that name and signature, so the binding compiles and behaves as before. EditionOneActivity still launches this class with the same extras, because initView reads them exactly as before.

A test should pin down cleanSsid for each case. A quoted "Office" should give Office, and an unquoted Office should stay Office. The values "<unknown ssid>", an empty string and null should all give null, an empty quoted pair should give null as well, and a single quote should stay as it is. At the activity level, the tests should check that pressing the button with no permission triggers the request instead of starting EditionThreeActivity. With permission but an unknown name, the button should show the connect-to-Wi-Fi toast. With a known name and a password, the "ssid" extra should equal the plain name rather than the text view's contents.

@@ -1,8 +1,10 @@
 /*
  * Second step of device network setup: it shows the Wi-Fi network the phone is on, plays a spoken
  * setup prompt from a raw resource, and asks for the Wi-Fi password. The SSID is read only after
- * location permission is granted. The button sends the project id and MAC from the launching
- * intent, plus the shown SSID and the typed password, on to EditionThreeActivity. The media player
+ * location permission is granted and again each time the page resumes; a refused permission is
+ * asked for again from the button. The button sends the project id and MAC from the launching
+ * intent, plus the SSID that was read and the typed password, on to EditionThreeActivity, and
+ * refuses to go on while no network name is known. The media player
  * is created here and released in onDestroy.
  */
 package com.soltetro.juhe.Main.User.Device.Edition;
@@ -53,6 +55,12 @@
     private int projectId;
     private String mac;
     private WifiAdmin wifiAdmin;
+    /**
+     * Name of the Wi-Fi network the phone is on, without quotes, or null while it is not known.
+     * This is what the next step receives.
+     */
+    private String currentSsid;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +79,9 @@
         // 获取wifi名称
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // The SSID is read only inside onGranted, so if permission is refused the text view keeps
-        // its layout text; the all flag is not checked.
-        XXPermissions.with(mContext)
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        wifiAdmin = new WifiAdmin(mContext);
-                        wifiAdmin.openWifi();
-                        String ssid = wifiAdmin.getSSID();
-                        if(!"<unknown ssid>".equals(ssid)){
-                            // Drops the first and last character, which assumes the name is
-                            // wrapped in quotes: a quoted "Office", eight characters long, becomes
-                            // substring(1, 7) = Office.
-                            textView.setText(ssid.substring(1, ssid.length() - 1));
-                        }else{
-                            textView.setText("<unknown ssid>");
-                        }
-                    }
-
-                });
+        // The SSID is read once permission is granted; a refusal is explained and the button asks
+        // again.
+        requestLocationPermission();
         // 播放配网语音
         mediaPlayer = new MediaPlayer();
         try {
@@ -110,10 +98,84 @@
         }
     }
 
+    /**
+     * Asks for location permission, which the system requires before it reveals the Wi-Fi name.
+     * On the first grant Wi-Fi is switched on and the name is read; a refusal is explained with a
+     * toast, and the button asks again later.
+     */
+    private void requestLocationPermission() {
+        XXPermissions.with(mContext)
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (wifiAdmin == null) {
+                            wifiAdmin = new WifiAdmin(mContext);
+                            wifiAdmin.openWifi();
+                        }
+                        refreshSsid();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (never) {
+                            XToastUtils.toast("定位权限已被禁止，请在系统设置中开启后再配网");
+                        } else {
+                            XToastUtils.toast("需要定位权限才能读取wifi名称");
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Reads the current network name again and shows it. When the name cannot be read, the text
+     * view shows the unknown-name text and nothing is kept to pass on.
+     */
+    private void refreshSsid() {
+        currentSsid = cleanSsid(wifiAdmin.getSSID());
+        if (currentSsid != null) {
+            textView.setText(currentSsid);
+        } else {
+            textView.setText(UNKNOWN_SSID);
+        }
+    }
+
+    /**
+     * Turns the raw name into the plain network name. Readable names come wrapped in quotes, so a
+     * quoted "Office" becomes Office; a name without quotes is kept as it is. Null, empty and the
+     * unknown-name text all give null.
+     */
+    private static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     @OnClick(R.id.btn_login)
     public void onClick() {
-        // The SSID sent on is whatever the text view shows, so the unknown-name text is passed on
-        // as is.
+        // The SSID sent on is the name read from the system, never the unknown-name text.
+        if (wifiAdmin == null) {
+            requestLocationPermission();
+            return;
+        }
+        if (currentSsid == null) {
+            refreshSsid();
+            if (currentSsid == null) {
+                XToastUtils.toast("未获取到wifi名称，请先连接wifi");
+                return;
+            }
+        }
         String passwordString = eidtText.getText().toString();
         if (passwordString.equals("")){
             XToastUtils.toast("请输入wifi密码");
@@ -122,9 +184,19 @@
         Intent intent = new Intent(mContext, EditionThreeActivity.class);
         intent.putExtra("object_id",projectId);
         intent.putExtra("mac",mac);
-        intent.putExtra("ssid",textView.getText().toString());
+        intent.putExtra("ssid",currentSsid);
         intent.putExtra("password",passwordString);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may switch networks in system settings and come back; read the name again so
+        // the page never shows or sends a network the phone has left.
+        if (wifiAdmin != null) {
+            refreshSsid();
+        }
     }
 
     @Override
